The address book's department list has two faults. When records of one department carry different names, the heading shows the name from the oldest record, because records arrive newest first and the last one wins. The departments also come out in an arbitrary order that has nothing to do with the reply.

Each department should show the name from its newest record that has a non-blank one, and departments should appear in the order the reply first mentions them. Callers will notice the different headings and order. Names, numbers and grouped records must still line up by position and department number.

The request asks for records ordered by createTime with DESC, so the reply should run from the newest record to the oldest. handRes then walks bookList once and does two things per record: it stores the record in a local map under its department number, and it appends the record to that department's list in mapList. Afterwards it loops over the local map's key set to fill deptNumList and deptNameList.

The naming fault sits in the unconditional map.put. Every later record with the same department number overwrites the earlier one, so what survives is the last record seen. With a newest-first reply that is the oldest record, and its getDeptName ends up as the heading. If a department has been renamed and its older records still carry the former name, the list keeps showing the former name for as long as one old record remains.

The ordering fault comes from the type of that same local map. It is a HashMap, and its key set iterates by bucket, not by arrival. Take records that arrive with department numbers d1, d2, d3, d4. In the standard implementation with its 16 initial buckets, those strings land in buckets 13, 14, 15 and 0, so deptNumList becomes d4, d1, d2, d3. That is neither the reply's order nor numeric order, and it can shift again once enough departments force the table to grow.

A second example shows both faults together. Suppose bookList holds A with d2 and "Physics", then B with d1 and "Maths and Statistics", then C with d1 and "Maths". Under the present lines the key set yields d1 and then d2, so the numbers are d1, d2 and the names are "Maths", "Physics". The oldest name has won, and the department the reply mentions first is shown second. Under the new lines the numbers are d2, d1 and the names are "Physics", "Maths and Statistics".

What I want to keep per department is a name, not a whole record, so the local map becomes a LinkedHashMap from number to name. Its iteration order is the order in which keys are first inserted, and putting a new value under an existing key does not move that key. That second property matters here, because I put on every record: the position is fixed by the first sighting, while the name may still be filled in by a later one.

The smallest repair would be to put only when the key is absent. That gives the newest name but trusts it even when it is blank. Today a blank name on the newest record does no harm if the oldest record has a proper one, because the oldest wins. A strict first-wins rule would turn that working heading into an empty one. So the first non-blank name wins, and a blank one only holds the place until something better turns up.

I put that choice in a small private method, pickDeptName, which takes the name held so far and the one on the next record. If the held name is null or only whitespace, it returns the next name unless that is null; otherwise it returns the held name. When every record of a department has a blank name, the result is still blank, but an empty string is never swapped for null. That is worth guarding, since code that displays the heading may cope with an empty string and not with null.

Some values change for the better beyond renames. If the newest record says "Maths" and the oldest has a null name, the present lines put null into deptNameList, because the last record is the only one consulted. The new lines give "Maths". In the reverse case, with an empty name on the newest record and "Maths" on the oldest, both versions give "Maths".

Sorting by department number is the obvious alternative for the order, and I decide against it. The numbers are strings, so a plain sort puts d10 before d9, and anything cleverer means assuming a number format that this code says nothing about. The order of the reply is already what the records inside each department follow, so using it for the departments too adds no new rule. Its cost is that a newly created record can bring its department to the top of the list, which I accept as a consistent reading of newest first.

mapList itself is also a HashMap by default, so anyone walking its key set would get a different order from the two lists. I make the default a LinkedHashMap, so the three views agree. Its declared type stays Map, so getMapList and setMapList keep their signatures. A caller may still hand in a map of another kind through the setter, which is why deptNumList and deptNameList are filled from the local map and not from mapList's keys.

The lists have to stay aligned. An adapter takes the name and the number at the same index and then looks up the records by that number, and it also passes the name list itself to its setData. Both lists are still filled in one loop, from one entry at a time, so index i names the same department in each. I also keep clearing and refilling the existing list objects instead of swapping in new ones, because a holder of the name list could otherwise be left with a stale one.

A null department number still forms a group of its own, as it does now: both HashMap and LinkedHashMap accept a null key. A null or empty bookList still leaves all three views empty, since the clears run first and the size check stays in place. The grouping keeps its result as well: for the second example mapList holds A under d2 and B, C under d1, in that order, before and after.

The naming rule now leans openly on the order of the request. handRes does not compare creation times; it trusts that earlier in the list means newer. I say so beside the createTime ordering, so nobody flips DESC without seeing that headings depend on it. The same holds for anyone who fills bookList through a setter and calls handRes: the first usable name in the list wins. The comments that describe HashMap order and the last-seen name become false, so they are rewritten.

Tests can probably work without any network, by setting a bookList and calling handRes directly. One should pin the Physics and Maths example, checking both lists and the grouped records. Another should feed d1, d2, d3, d4 and expect that same sequence, since it fails with the hash order described above. A third should cover blank names: empty on the newest with a proper older name, null on the oldest, and blank throughout. Calling handRes twice on the same data should also give the same lists, not doubled ones.

@@ -1,5 +1,7 @@
 /*
  * Fetches the faculty address book in one request and regroups it by department for display.
+ * Departments keep the order in which the reply first mentions them, and each one is shown under
+ * the name on its newest record that has a non-blank name.
  * absLoadData builds its URL from the stored context, so setcon must run first. On a successful
  * reply it replaces bookList, runs handRes, and only then calls onComplete("ok"), so a listener
  * can read all four collections through the getters right away. A failed reply reports "err" with
@@ -19,7 +21,7 @@
 import com.support.core.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +46,20 @@
     int pageNum = 1;
     List<AddBook> bookList = new ArrayList<AddBook>();
 
+    /**
+     * Department numbers, each once, in the order bookList first mentions them.
+     */
     List<String> deptNumList = new ArrayList<String>();
+    /**
+     * Department names; index i belongs to the number at index i of deptNumList.
+     */
     List<String> deptNameList = new ArrayList<String>();
     /**
-     * Maps each department number to every record in that department, in server order.
+     * Maps each department number to every record in that department, in server order. The
+     * default map also iterates its departments in the same order as deptNumList; a map passed
+     * in through the setter keeps whatever order its own type gives.
      */
-    Map<String, List<AddBook>> mapList = new HashMap<String, List<AddBook>>();
+    Map<String, List<AddBook>> mapList = new LinkedHashMap<String, List<AddBook>>();
 
     @Override
     public void setcon(Context context) {
@@ -65,6 +75,8 @@
 
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "facultyAddressBook/list");
 
+        // handRes relies on newest first: it takes the first usable department name it meets, so
+        // turning this order round would bring back outdated names.
         info.getOrder().add(new Order("createTime", "DESC"));
 
         info.setPage(new Page(pageNum, pageSize));
@@ -101,10 +113,14 @@
 
     /**
      * Rebuilds the department views from bookList. deptNumList and deptNameList are filled from
-     * the same key set in one loop, so index i of both names the same department, but their order
-     * is HashMap order, not server order. When records share a department number, the name comes
-     * from the last one seen. Example: records A(d1), B(d2), C(d1) give mapList {d1:[A, C],
-     * d2:[B]} and two entries in each list.
+     * the same entries in one loop, so index i of both names the same department. Departments
+     * stand in the order bookList first mentions them.
+     * When records share a department number, the name comes from the first one whose name is not
+     * blank; as the server sends the newest record first, that is the most recent usable name.
+     * Creation times are not compared here, only the position in bookList counts.
+     * Example: records A(d2, "Physics"), B(d1, "Maths and Statistics"), C(d1, "Maths") give
+     * mapList {d2:[A], d1:[B, C]}, deptNumList [d2, d1] and deptNameList
+     * ["Physics", "Maths and Statistics"].
      */
     public void handRes() {
         // Clearing first stops a second load from stacking on the first; it empties the held list
@@ -112,24 +128,38 @@
         deptNumList.clear();
         deptNameList.clear();
         mapList.clear();
-        Map<String, AddBook> map = new HashMap<String, AddBook>();
+        // Putting a better name under a known number does not move it, so the order stays that of
+        // the first record of each department.
+        Map<String, String> nameMap = new LinkedHashMap<String, String>();
         if (bookList != null && bookList.size() > 0) {
             for (AddBook book : bookList) {
-                map.put(book.getDeptNumber(), book);
-                List<AddBook> list = null;
-                if (mapList.get(book.getDeptNumber()) == null) {
+                String deptNum = book.getDeptNumber();
+                List<AddBook> list = mapList.get(deptNum);
+                if (list == null) {
                     list = new ArrayList<AddBook>();
-                } else {
-                    list = mapList.get(book.getDeptNumber());
+                    mapList.put(deptNum, list);
                 }
                 list.add(book);
-                mapList.put(book.getDeptNumber(), list);
+                nameMap.put(deptNum, pickDeptName(nameMap.get(deptNum), book.getDeptName()));
             }
-            for (String s : map.keySet()) {
-                deptNumList.add(s);
-                deptNameList.add(map.get(s).getDeptName());
+            // Not read from mapList, whose order is unknown when it came through the setter.
+            for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+                deptNumList.add(entry.getKey());
+                deptNameList.add(entry.getValue());
             }
         }
+    }
+
+    /**
+     * Chooses between the department name held so far and the one on the next, older record. A
+     * held name with text in it always stays. A blank one gives way to the next name, unless that
+     * is null, so an empty name never turns into null.
+     */
+    private String pickDeptName(String heldName, String nextName) {
+        if (heldName == null || heldName.trim().length() == 0) {
+            return nextName != null ? nextName : heldName;
+        }
+        return heldName;
     }
 
     public List<String> getDeptNumList() {
